When a scene holds fewer enemies than a combat test asks for, the test dies later with a bare NullPointerException. When a skill's effects never finish, the next hp check fails with numbers that seem unrelated. Both failures should say plainly what went wrong.

The enemy helper walks the first ItemTable.entityCount actors and counts down n over the enemies. When it runs out, it returns null. Every test that calls it uses the result straight away, through standBy, standAbove or enemy.hp, so a short scene surfaces as a NullPointerException inside a helper. The failure gives no hint of how many enemies there were. Take a level where only two enemies load: enemy(2) now returns null and standAbove throws on enemy.posX. After the change, the test fails with "enemy(2) asked for, but the scene has only 2 enemies among N entities", where N is the entity count at that moment.

To do that, the loop counts up with a separate found counter instead of consuming n. That leaves n intact for the message, and once the loop ends, found holds the total number of enemies. The match condition found++ == n picks the same actor as n-- == 0 did, so enemy(0) is still the first enemy and enemy(2) the third. I call fail rather than go on returning null, because no test here wants a null back. The return null after fail is only there to satisfy the compiler. The comment that promised a null return becomes false, so I reword it. The static import of Assert already brings in fail.

cast() has the same silent weakness. It polls up to 200 times, 20 ms apart, until spriteTotal drops back to entityCount, and it simply returns if that never happens. The caller then compares enemy.hp against hp - 69, and the real cause, effects still running, stays hidden. I add an assertion after the loop that spriteTotal equals entityCount, with a message saying the cast's effects still run. This matches the helper's own doc comment, which says it waits until the effects have ended. Its effect on d_ is only to report that cause first: a cast with leftover effects now fails at this check instead of at the hp comparison that follows. The two quick casts in d_ press '1' directly and never go through cast(), so their deliberate overlap is unaffected.

No check is loosened. Both additions only fail where a later assertion or a dereference would have failed anyway, and they now name the cause.

@@ -15,11 +15,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest extends GameTestSupport {
 	private static Sprite enemy(int n) {
+		int found = 0;
 		for (int i = 0; i < ItemTable.entityCount; i++) {
-			// n counts down over the enemies only, so enemy(0) is the first enemy entity and
-			// enemy(2) the third; it returns null if there are fewer.
-			if (ItemTable.actors[i].kind == Sprite.KIND_ENEMY && n-- == 0) return ItemTable.actors[i];
+			// found counts the enemies only, so enemy(0) is the first enemy entity and enemy(2)
+			// the third.
+			if (ItemTable.actors[i].kind == Sprite.KIND_ENEMY && found++ == n) return ItemTable.actors[i];
 		}
+		// With fewer enemies the test would only fail later on a bare null; say what the scene
+		// holds instead.
+		fail("enemy(" + n + ") asked for, but the scene has only " + found + " enemies among "
+				+ ItemTable.entityCount + " entities");
 		return null;
 	}
 
@@ -97,6 +102,10 @@
 		Sprite.Player2.mp = Sprite.Player2.maxMp;
 		press('1');
 		for (int i = 0; i < 200 && ItemTable.spriteTotal > ItemTable.entityCount; i++) Thread.sleep(20);
+		// Report effects that outlive the wait here, rather than as a puzzling hp difference in
+		// the caller.
+		assertEquals("the cast's effects still run after the wait", ItemTable.entityCount,
+				ItemTable.spriteTotal);
 	}
 
 	@Test
